Long tag names do not fit in the subscribe tag circles. The tag view draws its text as one line centred by measured width, so any name wider than the ring runs across it and off the sides of the fixed-size view, where it gets cut off. The selection animation makes this worse because it enlarges the text further. Tag names should wrap onto at most two lines inside the ring. Whatever still does not fit should end with an ellipsis. The layout must stay steady for the whole select/deselect animation. Short names should look exactly as they do today.

The view draws text as a single string at one position. `layoutText` sets `textX` to the view size minus the measured width, halved, and `textY` to the centre plus a third of the text size. `draw` passes `mText` to `drawText` at those two coordinates. Nothing compares the text width with the space inside the ring. The view is always `mSize` square because `onMeasure` ignores the parent. The resting ring's outer edge sits at 0.76 of that size, so even a moderately long tag name spills past the ring.

Here is an example at a density of 1. `mSize` is 115 px and `center` is 57. Suppose a tag name measures 160 px at the resting 13 px text size. Then `textX` is (115 − 160) / 2 = −22.5, and the string runs from −22.5 to 137.5. Both ends fall outside the view and are clipped, and the middle overlaps the ring stroke on both sides. There is a second, quieter problem. The lazy check in `draw` relays out whenever `textX <= 0`, so a negative `textX` makes `layoutText` run on every single draw. The selection animation also pushes `textSize` up to `maxTextSize` when progress reaches 1, which widens the overflow further.

What I want is word wrapping into a fixed maximum of two lines, plus an ellipsis on the last line when the text still does not fit. Tag names are short phrases, and two lines fit comfortably inside a 115 dp circle at 13–15 dp text. A third line would push the top and bottom lines into the narrow part of the circle. I also considered shrinking the text until it fits. That fights the animation, which already drives `textSize` on every frame through `applyProgress`, and it would make tags of different lengths look inconsistent next to each other.

The key design choice is when to compute the line breaks. If I broke lines inside `layoutText` with the current `textPaint`, the breaks would be measured at whatever size the animation has reached. A phrase could then fit on one line at 13 dp and jump to two lines partway through the animation, which would look like flicker. So I work out the breaks once per text, in a new `breakLines` called from `setText`. It measures with a copy of `textPaint` set to `maxTextSize`. `maxTextSize` is the largest size `applyProgress` can produce, because progress never exceeds 1. A line that fits at that size therefore fits in every frame. `layoutText` is still called each frame, but it only recentres the stored lines at the current size.

For the available width I use the inside of the resting ring: 0.76 of `mSize` minus twice `minStrokeWidth`, scaled by a padding ratio of 0.85. The ring grows while selected, so the resting ring is the tightest case. The padding covers the fact that two lines sit off-centre, where the circle's chord is shorter than its diameter. At 115 px this gives (87.4 − 2) × 0.85 ≈ 72.6 px per line. I read the widths from `Paint.breakText`, which returns how many characters fit. I then prefer the last space at or before that index, so words stay whole. A single word too long for a line is cut at the measured count, with a minimum of one character so the loop always advances. When only one line slot is left, the rest of the text goes onto it. If that remainder is too wide, a small `ellipsize` helper keeps as many characters as fit next to a "…" and appends it.

For the vertical layout, I want a single line to land exactly where it does today. The baseline for line i becomes the centre, plus a third of the text size, plus (i − (n − 1) / 2) times a line height of 1.2 times the text size. For n = 1 the offset is zero, so the baseline is centre plus `textSize` / 3, the same as the current `textY`. "Music" therefore draws at exactly today's position. For two lines at the resting 13 px, the line height is 15.6. The baselines are 57 + 4.33 − 7.8 ≈ 53.5 and 57 + 4.33 + 7.8 ≈ 69.1, so the block stays centred. Each line is centred horizontally by its own measured width. That matches the single-line formula and reduces to it for one line.

Take a name like "Science and Technology" whose full width at `maxTextSize` is, say, 150 px. `breakText` stops somewhere inside "Technology". The last space before that index is the one after "and", so line one is "Science and" and the rest, "Technology", goes to the last slot. It is kept whole if it is within 72.6 px, and ellipsized otherwise. Both lines then stay inside the ring for the whole animation.

The stored single position, `textX` and `textY`, becomes a line array `mLines` with matching `lineX` and `lineY` arrays. `layoutText` reallocates the arrays only when the line count changes. It clears them when there is no text, so `draw` only has to check `mLines` for null. The lazy "relayout if `textX <= 0`" check in `draw` goes away. It was only a stand-in for "never laid out", and it misfired for wide text. Instead, `setText` now runs `breakLines` and `layoutText` straight away, and `applyProgress` keeps relaying out every frame. Everything `layoutText` needs (`mSize`, `center`, `textPaint`, `textSize`) is set in `init`, so calling it from `setText` before the first layout pass is safe.

`setText` now also calls `invalidate`. This is the one difference a caller can see. Today, changing the text on a view that is already on screen does nothing until something else redraws it, and a recycled holder could even keep the previous tag's coordinates until `setChecked` runs. The adapter calls `setText` and then `setChecked`. `setChecked` goes through `applyProgress` and so through `layoutText`, so the adapter's flow keeps working and simply gets correct positions one step earlier. The adapter's `toggleSelection` path is unaffected apart from now drawing the lines.

Empty, null and whitespace-only text all produce no lines. For null and empty this matches today, where `draw` skipped the text when `TextUtils.isEmpty(mText)` was true. Whitespace-only text used to draw invisible spaces, and now it draws nothing, which looks the same. I trim the text before breaking, so leading or trailing spaces do not push a line off-centre or cost a slot. Text without spaces, such as CJK names, breaks at the measured character count, which is the right behaviour there. If the available width were ever smaller than one glyph, `breakText` would return 0 for every line. The one-character minimum lets the loop still move forward, and the last line ends with the ellipsis.

The rest of the animation is untouched. The ring, pulse, colours and `easeProgress` do not depend on the text. `applyProgress` still sets `textSize` and the text colour and calls `layoutText`. Only the meaning of "reposition" changes there: the breaks stay fixed and only the positions follow the size. I update the comment there, the class header that describes the centred text, and the `draw` comment that described the lazy layout, so none of them is left describing the old single-line behaviour.

New imports are needed for `ArrayList` and `List`, placed as a separate group after the project import. `Paint`'s copy constructor and `breakText` come from a class the file already uses, so nothing else new is pulled in. The ellipsis is written as a Unicode escape, so the source stays ASCII like the rest of the file.

A test should check several cases. A short name gives exactly one line at today's baseline. A two-word name wider than the available width splits at the space into two lines, each no wider than the available width at `maxTextSize`. A very long name gives two lines, the second ending in "…" and still fitting. A single unbroken long word is cut rather than overflowing. `setText(null)` and `setText("")` draw nothing. Breaks stay the same between `setChecked(false)` and `setChecked(true)`. Finally, all baselines plus the text size stay inside the ring's inner radius at the resting size.

@@ -1,5 +1,7 @@
 /*
  * Fixed-size tag view that draws a ring, an optional pulse band and centred text, and animates
+ * (the text wraps onto at most two lines that fit inside the resting ring, the last one
+ * ellipsized if the rest still does not fit)
  * between unselected and selected looks. toggleSelection flips the selected state and runs a 400
  * ms linear animation whose time goes to applyProgress; setChecked jumps straight to the final
  * frame. applyProgress maps time through easeProgress, then sets ring width, radius and colour,
@@ -21,7 +23,16 @@
 
 import com.melnetro.android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubTagAnimView extends View {
+    private static final int MAX_LINES = 2;
+    // Baseline distance between lines, as a multiple of the current text size.
+    private static final float LINE_SPACING = 1.2f;
+    // Share of the resting ring's inner diameter a line may use.
+    private static final float TEXT_WIDTH_RATIO = 0.85f;
+    private static final String ELLIPSIS = "\u2026";
     private int center;
     private Context mContext;
     private String mText;
@@ -37,8 +48,10 @@
     private float ringStrokeWidth;
     private Paint textPaint;
     private float textSize;
-    private float textX;
-    private float textY;
+    // Text split by breakLines into at most MAX_LINES lines, each positioned by layoutText.
+    private String[] mLines;
+    private float[] lineX;
+    private float[] lineY;
 
     private class ProgressAnimation extends Animation {
         @Override
@@ -105,19 +118,74 @@
         if (this.pulseRadius > 0.0f) {
             canvas.drawCircle((float) this.center, (float) this.center, this.pulseRadius, this.pulsePaint);
         }
-        if (!TextUtils.isEmpty(this.mText)) {
-            // textX is 0 until the first layout, so the first draw with text positions it.
-            if (this.textX <= 0.0f) {
-                layoutText();
-            }
-            canvas.drawText(this.mText, this.textX, this.textY, this.textPaint);
+        if (this.mLines != null) {
+            // Positions come from layoutText, run by setText and on every animation frame.
+            for (int i = 0; i < this.mLines.length; i++) {
+                canvas.drawText(this.mLines[i], this.lineX[i], this.lineY[i], this.textPaint);
+            }
         }
     }
 
     private void layoutText() {
-        // Centred by measured width; the baseline sits a third of the text size below centre.
-        this.textX = (((float) this.mSize) - this.textPaint.measureText(this.mText)) / 2.0f;
-        this.textY = ((float) this.center) + (this.textSize / 3.0f);
+        if (this.mLines == null) {
+            this.lineX = null;
+            this.lineY = null;
+            return;
+        }
+        int count = this.mLines.length;
+        if (this.lineX == null || this.lineX.length != count) {
+            this.lineX = new float[count];
+            this.lineY = new float[count];
+        }
+        // Each line is centred by its measured width. The block is centred vertically, so a single
+        // line keeps its baseline a third of the text size below centre.
+        float lineHeight = this.textSize * LINE_SPACING;
+        float firstOffset = -(lineHeight * (count - 1)) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            this.lineX[i] = (((float) this.mSize) - this.textPaint.measureText(this.mLines[i])) / 2.0f;
+            this.lineY[i] = ((float) this.center) + (this.textSize / 3.0f) + firstOffset + (lineHeight * i);
+        }
+    }
+
+    private void breakLines() {
+        String rest = TextUtils.isEmpty(this.mText) ? "" : this.mText.trim();
+        if (rest.length() == 0) {
+            this.mLines = null;
+            return;
+        }
+        // Measured at the largest text size against the inside of the resting ring, less padding,
+        // so every frame of the animation fits.
+        Paint measurePaint = new Paint(this.textPaint);
+        measurePaint.setTextSize(this.maxTextSize);
+        float available = ((0.76f * ((float) this.mSize)) - (2.0f * this.minStrokeWidth)) * TEXT_WIDTH_RATIO;
+        List<String> lines = new ArrayList<String>();
+        while (rest.length() > 0) {
+            if (lines.size() == MAX_LINES - 1) {
+                // Whatever remains goes on the last line, ellipsized if it is too wide.
+                lines.add(ellipsize(rest, measurePaint, available));
+                break;
+            }
+            int count = measurePaint.breakText(rest, true, available, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Prefer the last space that still fits; a single word too long for a line is cut.
+            int space = rest.lastIndexOf(' ', count);
+            int end = (space > 0) ? space : Math.max(count, 1);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        this.mLines = lines.toArray(new String[lines.size()]);
+    }
+
+    private String ellipsize(String line, Paint paint, float available) {
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        float room = Math.max(available - paint.measureText(ELLIPSIS), 0.0f);
+        int count = paint.breakText(line, true, room, null);
+        return line.substring(0, count).trim() + ELLIPSIS;
     }
 
     protected void applyProgress(float time) {
@@ -182,7 +250,8 @@
         } else {
             this.textPaint.setColor(-90052);
         }
-        // Repositioned every frame because the text size changes.
+        // Line breaks stay fixed; the lines are repositioned every frame because the text size
+        // changes.
         layoutText();
         invalidate();
     }
@@ -213,6 +282,11 @@
 
     public void setText(String text) {
         mText = text;
+        // Breaks are worked out once per text, at the largest text size, so they never shift
+        // while the animation grows the text.
+        breakLines();
+        layoutText();
+        invalidate();
     }
 
     public void setChecked(boolean selected) {
